The look of a fish price row is decided by nested branches in `getView` that mix trophy flags, `donateID`, the tablet check and the inventory check. The same shrink to 12 is written out three times and the text colour is applied in two places, so it is hard to see which rows get which look, and easy to change one case and miss another. Rewrite this so that each kind of row has its colour and its shrink rule stated once, in one readable place. Every row must keep the colour and text size it has today, and callers must not need changes.

The styling part of `getView` answers two questions at once: what colour the row gets, and whether its text shrinks to 12. It answers them inside nested conditions. The outer `if` separates trophies from everything else, the inner one separates real donations from the rest, and each of the three leaves has its own test for shrinking. The pair of `textSize = 12f` assignments therefore appears three times, and the pair of `setTextColor` calls appears twice.

The repetition hides the rule. Read carefully, there are five kinds of row. A valuable trophy is blue, and an ordinary trophy is green. An item with a real `donateID` is blue, an item whose `donateID` is the literal text "null" is grey, and an item with an empty `donateID` is grey. The two grey kinds differ only in size, and that difference sits in the middle of a compound condition, `smallText || (!context.tablet && (bean.donateID == "null"))`. Someone adding a status or adjusting a size has to work all this out again before touching anything.

The three shrink tests look different but reduce to one. `smallText` is true only for the inventory screen on a non-tablet, and there every kind of row shrinks. Elsewhere on a non-tablet, only real donations and "null" donations shrink. So one flag per kind is enough, saying whether it shrinks on any non-tablet, and the size test becomes `smallText || (status.smallOffTablet && !context.tablet)`. The present donation branch tests only `!context.tablet`, but adding `smallText` there makes no difference, because `smallText` already implies a non-tablet. That holds as long as `tablet` keeps its value during the adapter's lifetime, which is probably so for a device property but is worth checking in `BaseActivity`.

I put the five kinds into a private enum, `RowStatus`, where each entry carries its colour resource and that flag. A small `statusOf` function picks the entry for an item. `getView` then sets the colour once and shrinks once. The alternative is to keep the branches and move only the repeated assignments into a helper that takes a colour and a boolean. That would remove the duplicate calls, but the rules would stay spread over nested conditions, which is the real difficulty. With the enum, the five combinations can be read as a table.

The order of the checks in `statusOf` matters. Today `valuable_trophy` decides the colour before `trophy` does, and either flag keeps `donateID` from being read at all. The new `when` tests `valuable_trophy`, then `trophy`, then an empty `donateID`, then the text "null", and treats anything else as a donation. An item with both trophy flags set stays blue, and a trophy that also has a donation id is still styled as a trophy.

Take an ordinary trophy with `donateID` "17" on a phone, on a screen other than the inventory. The present code enters the trophy branch, picks `R.color.green`, finds `smallText` false and leaves the size alone. The new code gets `TROPHY`, whose colour is the same green and whose flag is false, so the size test is false too. On the inventory screen of the same phone `smallText` is true, and both versions set the text to 12.

Now take an item with no trophy flags and `donateID` "null", again on a phone outside the inventory. The present code reaches the innermost `else`, picks grey and shrinks the text to 12, because the tablet test and the "null" comparison both pass. The new code gets `NULL_DONATE`, which is grey with the flag set, so the text also becomes 12. If the `donateID` is empty instead, the row gets `PLAIN`, stays grey and keeps its full size, just as it does now. On a tablet neither item shrinks in either version.

Recycled rows need no extra handling. As the file header says, the layout's original sizes are applied again to every row, and the shrink still happens after that step, so a row that was small for its previous item starts from full size. The shrink also keeps using the plain `textSize` setter, so 12 means the same unit as before. The existing remark about the literal "null" text is still true, but it belongs beside the choice of status now, and the header should mention where the pairings live. The shop and fish-selling screens construct the adapter with an activity and a list, and that constructor does not change.

Tests should go through `getView` instead of the private helper, since colour and size are what users see. A useful table covers the five kinds of row on a tablet, on a phone outside the inventory and on the phone inventory, checking colour and text size each time. I would add an item with both trophy flags, a trophy with a donation id, and a "null" row whose view is then reused for a plain item, which must return to full size.

@@ -1,6 +1,7 @@
 /*
  * Fills fish price list rows with each item's name and price, colored by trophy or donation status
- * and shrunk to 12 on some layouts. Each row's tag holds the item's money value. The layout's
+ * and shrunk to 12 on some layouts. RowStatus pairs each status with its color and shrink rule.
+ * Each row's tag holds the item's money value. The layout's
  * original text sizes are captured from a newly inflated row and applied again to every row, so a
  * recycled row that was shrunk before starts from the full size.
  */
@@ -20,6 +21,18 @@
 @Suppress("DEPRECATION")
 class FishItemAdapter(private val context: BaseActivity, items: List<FishItem>) :
     ArrayAdapter<FishItem>(context, R.layout.fish_prices_item, items) {
+    /**
+     * The look of each kind of row. A status with smallOffTablet shrinks on any non-tablet.
+     */
+    private enum class RowStatus(val color: Int, val smallOffTablet: Boolean) {
+        VALUABLE_TROPHY(R.color.blue, false),
+        TROPHY(R.color.green, false),
+        DONATE(R.color.blue, true),
+        NULL_DONATE(R.color.grey, true),
+        PLAIN(R.color.grey, false)
+    }
+
+    // The inventory on a non-tablet shrinks every row, whatever its status.
     private val smallText = context is ActInventory && !context.tablet
     private var nameSize = 0f
     private var sumSize = 0f
@@ -50,37 +63,26 @@
         name.text = bean.name
         sum.text = bean.prop
 
-        if (bean.trophy || bean.valuable_trophy) {
-            val clr = context.getColor(when {
-                bean.valuable_trophy -> R.color.blue
-                else -> R.color.green
-            })
-            name.setTextColor(clr)
-            sum.setTextColor(clr)
-            if (smallText) {
-                name.textSize = 12f
-                sum.textSize = 12f
-            }
-        } else {
-            val clr: Int
-            // A donateID holding the literal text "null" counts as no donation. It goes to the
-            // grey branch, which shrinks it on any non-tablet.
-            if (bean.donateID.isNotEmpty() && bean.donateID != "null") {
-                clr = context.getColor(R.color.blue)
-                if (!context.tablet) {
-                    name.textSize = 12f
-                    sum.textSize = 12f
-                }
-            } else {
-                clr = context.getColor(R.color.grey)
-                if (smallText || (!context.tablet && (bean.donateID == "null"))) {
-                    name.textSize = 12f
-                    sum.textSize = 12f
-                }
-            }
-            name.setTextColor(clr)
-            sum.setTextColor(clr)
+        val status = statusOf(bean)
+        val clr = context.getColor(status.color)
+        name.setTextColor(clr)
+        sum.setTextColor(clr)
+        if (smallText || (status.smallOffTablet && !context.tablet)) {
+            name.textSize = 12f
+            sum.textSize = 12f
         }
         return v
     }
+
+    /**
+     * Trophy flags win over any donateID, and a valuable trophy wins over an ordinary one.
+     */
+    private fun statusOf(bean: FishItem): RowStatus = when {
+        bean.valuable_trophy -> RowStatus.VALUABLE_TROPHY
+        bean.trophy -> RowStatus.TROPHY
+        bean.donateID.isEmpty() -> RowStatus.PLAIN
+        // The literal text "null" counts as no donation, but such a row has its own shrink rule.
+        bean.donateID == "null" -> RowStatus.NULL_DONATE
+        else -> RowStatus.DONATE
+    }
 }
